The slider is laid out for right-to-left layouts and its drag-start lambda receives a reverse flag, but the helper that turns a pointer x into a 0..1 track fraction always measures from the left end. Any caller that needs a right-to-left fraction has to mirror the result itself. There is also nothing that goes the other way, from a fraction back to a pointer x on the same track. I want both directions supported in the slider's own conversion helpers, using the same insets as today. The existing three-argument conversion must keep returning exactly what it returns now.

Today fractionOf takes a position, minPx and maxPx. It treats half of maxPx as an inset at each end of a track minPx wide. It floors the usable width at 0 and returns 0 when that width is 0. Otherwise it divides the offset from the left inset by the usable width and passes the result through l3.t_2.i with bounds 0 and 1, which probably clamps it into range. The drag-start lambda is its known caller. It passes the x half of the pointer offset and the measured width and height holders as minPx and maxPx.

The gap is that direction plays no part in this mapping. The slider computes isRtl, and that same lambda receives it as its reverse flag, yet fractionOf can only answer "how far from the left end". A caller that wants the right-to-left reading has to write 1 minus the fraction itself. It also has to remember that the zero-width case should stay 0 rather than become 1. Nothing in the file maps a fraction back to a pointer position either. Code that wants to place a drag position at the thumb, or check a conversion round trip, has to repeat the inset arithmetic by hand and could easily get it slightly wrong.

I plan to keep the three-argument fractionOf as it is from the outside and have it call a new four-argument overload with reverse set to false. The new overload does the same arithmetic. When reverse is true it returns 1 minus the clamped fraction. Because the forward path is byte-for-byte the same computation, the existing caller keeps getting identical results for every input, including NaN or out-of-range positions. That caller passes the x bits and the two int holders, so its call still resolves to the three-argument form.

I also want an inverse, offsetOf, taking a fraction, minPx, maxPx and reverse. It first limits the fraction to 0..1 with the same l3.t_2.i call and mirrors it when reverse is set. It then returns halfSize plus the fraction times the usable width. The usable width is computed in two places now, so I factor its computation into a small private helper. The helper keeps the original expression, minPx minus twice half of maxPx, floored at 0. That way fractionOf and offsetOf cannot drift apart.

I considered adding a reverse parameter directly to the existing method instead. That would change a signature another class calls, which I want to avoid. I also considered mirroring the pointer x before calling fractionOf, as in minPx minus x. That works for interior points, but it silently depends on the insets being symmetric, and it hides the intent. Putting the flip on the fraction itself is simpler and keeps the zero-width rule in one place.

The edge cases follow from the existing floor. When maxPx is at least minPx, for example before the first size report when both holders are 0, fractionOf returns 0 in both directions. I keep it at 0 for reverse too, rather than 1, so that an unmeasured slider behaves the same whatever the layout direction. offsetOf with no usable width returns halfSize for every fraction, the only position that exists in that case. A fraction outside 0..1 handed to offsetOf is limited first. So with positive usable width the result always lies between halfSize and minPx minus halfSize, since halfSize plus the usable width equals minPx minus halfSize.

A worked example uses the numbers already in the comment: value 50, minPx 200, maxPx 40. Today fractionOf gives halfSize 20 and usable width 160, so (50 - 20) / 160 = 0.1875. The three-argument call still gives 0.1875. The four-argument call with reverse true gives 0.8125. Going back, offsetOf(0.1875, 200, 40, false) gives 20 + 0.1875 * 160 = 50. With reverse true it gives 20 + 0.8125 * 160 = 150. Feeding 150 into fractionOf with reverse true yields (150 - 20) / 160 = 0.8125, mirrored to 0.1875, so the round trip closes.

A second example covers the clamp. A position of 5 with the same sizes is left of the inset, so the forward fraction is clamped to 0 and the reversed one is 1. offsetOf(1.4, 200, 40, false) limits the fraction to 1 and returns 180, which is minPx minus halfSize.

Apart from the helpers, the header comment at the top of the file describes fractionOf only as a left-to-right conversion for the drag-start lambda. I will extend that sentence to mention the optional right-to-left reading and the inverse. The javadoc and the worked-example comment on fractionOf move to the overloads that now carry the logic. The note about no division by zero stays true and moves along with the check it describes. Nothing in Slider or SliderTrack needs to change. The composition order, the remembered objects and the arguments given to the drag lambdas stay as they are.

A test should pin down several things. The three-argument fractionOf must match its old results, including 0.1875 for the example and 0 for any input when minPx equals maxPx. The reversed fraction must equal 1 minus the forward one on a track with usable width, while staying 0 on a zero-width track. offsetOf must invert fractionOf in both directions for interior positions, such as 50 and 150 above. offsetOf must clamp out-of-range fractions to the inset ends, and it must return halfSize when there is no usable width.

@@ -5,7 +5,8 @@
  * chains size tracking, pointer handling and drag handling onto the modifier, then adds semantics
  * and emits one layout node. SliderTrack paints the track through a draw lambda that reads the
  * animated value and scale via providers. fractionOf turns a pointer x into a 0..1 track fraction
- * for the drag-start lambda.
+ * for the drag-start lambda, optionally measured from the right end for right-to-left tracks, and
+ * offsetOf maps such a fraction back to a pointer x.
  */
 package app.compose.ui;
 
@@ -587,20 +588,53 @@
 
     /**
      * Maps a position to a 0..1 fraction of the usable width, leaving half of {@code maxPx} free at each end.
+     * The fraction is measured from the left end, the same as the overload below with {@code reverse} false.
      */
     public static final float fractionOf(float value, int minPx, int maxPx) {
+        return fractionOf(value, minPx, maxPx, false);
+    }
+
+    /**
+     * Maps a position to a 0..1 fraction of the usable width, leaving half of {@code maxPx} free at each end.
+     * When {@code reverse} is true the fraction is measured from the right end, as a right-to-left
+     * track needs, so the two ends of the usable width swap between 0 and 1.
+     */
+    public static final float fractionOf(float value, int minPx, int maxPx, boolean reverse) {
         // Worked example: value 50, minPx 200 and maxPx 40 give halfSize 20 and trackWidth 160, so
-        // (50 - 20) / 160 = 0.1875 before l3.t_2.i is applied with bounds 0 and 1.
+        // (50 - 20) / 160 = 0.1875 before l3.t_2.i is applied with bounds 0 and 1; with reverse the
+        // result is 1 - 0.1875 = 0.8125.
         float halfSize = maxPx / 2.0F;
-        float trackWidth = minPx - 2.0F * halfSize;
-        // When maxPx is at least minPx the usable width is zero or negative; it is floored at 0
-        // and the method returns 0, so no division by zero occurs.
-        if (trackWidth < 0.0F) {
-            trackWidth = 0.0F;
-        }
+        float trackWidth = usableWidth(minPx, maxPx);
+        // When maxPx is at least minPx there is no usable width and the method returns 0 in either
+        // direction, so no division by zero occurs.
         if (trackWidth == 0.0F) {
             return 0.0F;
         }
-        return l3.t_2.i((value - halfSize) / trackWidth, 0.0F, 1.0F);
+        float fraction = l3.t_2.i((value - halfSize) / trackWidth, 0.0F, 1.0F);
+        return reverse ? 1.0F - fraction : fraction;
+    }
+
+    /**
+     * Maps a 0..1 fraction back to a position, the inverse of the four-argument fractionOf. The
+     * fraction is limited to 0..1 first, so the result stays between half of {@code maxPx} and
+     * {@code minPx} minus that half; with no usable width every fraction gives half of {@code maxPx}.
+     */
+    public static final float offsetOf(float fraction, int minPx, int maxPx, boolean reverse) {
+        // Worked example: fraction 0.1875, minPx 200 and maxPx 40 give 20 + 0.1875 * 160 = 50, or
+        // 20 + 0.8125 * 160 = 150 with reverse.
+        float halfSize = maxPx / 2.0F;
+        float coerced = l3.t_2.i(fraction, 0.0F, 1.0F);
+        if (reverse) {
+            coerced = 1.0F - coerced;
+        }
+        return halfSize + coerced * usableWidth(minPx, maxPx);
+    }
+
+    /**
+     * Width left for the thumb centre once half of {@code maxPx} is kept free at each end, floored at 0.
+     */
+    private static float usableWidth(int minPx, int maxPx) {
+        float trackWidth = minPx - 2.0F * (maxPx / 2.0F);
+        return trackWidth < 0.0F ? 0.0F : trackWidth;
     }
 }
